Judge every translation reply as a whole, so the panel always shows the state of the latest input. Today a successful status hides the error even when the body holds no translation, and the listener may be handed null. A malformed body throws before loading ends, and late replies can still switch the error on or off. A reply without a translation should count as a failure, except for blank input, which gets an empty text. Replies overtaken by a newer outcome, and failures of anything but the newest request, must leave the error alone. Loading must end after every reply.

The reply callback currently mixes three questions: whether the call worked, whether the body holds a translation, and whether the reply is still relevant. It answers them in the wrong order. A code of 200 immediately calls onTranslateError(false), before anything looks at the body. Only much later, around onTranslation alone, does the comparison with latestRequestId take place. The error indicator therefore follows whichever reply came last, while the text follows the request order.

The empty reply shows the first problem. With code 200 and a responseData of {"result":{}}, the present lines hide the error, find no translateText at either level, and pass null to onTranslation. With an empty map or an empty responseData they hide the error and deliver nothing at all. In both cases the user sees loading finish with no error and no translation. I want both to count as a failure, because from the user's side that is what they are.

The malformed body is worse. If responseData is <html>, JSONObject.parseObject throws a JSONException inside onResult, and the call to onEndLoadingView below it is never reached. The comment there promises that it runs after every reply, including errors, and this is the case where that promise breaks. After the change, the parse failure becomes an empty translation, onTranslateError(true) is called if the request is the newest, and onEndLoadingView follows as usual.

Ordering is the third weakness. Suppose requests 3 and 4 are in flight and 4 succeeds first, so latestRequestId becomes 4. If 3 then fails, the present else branch calls onTranslateError(true) with no check, and an error appears over a good translation. The reverse also happens: if 4 fails and 3 then succeeds, 3 hides the error and delivers its older text, since a failure never raises latestRequestId.

I therefore treat a reply as having one outcome, either a translation or a failure, and have that outcome claimed before the listener hears of it. A claim succeeds only when the request id is not below latestRequestId, which is the comparison already in use, and it then records the id. Failures claim too. In the first example the failure of 3 is ignored, and in the second the late success of 3 is ignored and the error for 4 stays.

Failures need one more condition. If 3 fails while 4 has started and not yet answered, a plain claim for 3 would succeed and show an error about text the user has already replaced. Starting 4 has just hidden the error, so this would make it flicker back. I only show a failure when its id equals id.get(), the last one handed out. An older success is treated differently on purpose: arriving before the newer reply, it is still delivered as it is today, which gives the user an interim translation while typing.

There is a side effect in how ids are taken. The scheduled run increments the id before requestTranslation checks whether translation is switched on. If translation is switched off and another run fires, an earlier request's failure is no longer the newest and is not shown. I think that is right, since an error about a disabled feature helps nobody, and I note it in the comment beside the increment so it does not look like an accident.

Blank input is the case that could turn this into a regression. For a source text of "" or only spaces, a service may well answer 200 with no text, and today that can reach onTranslation as null. Calling it a failure would put an error on screen just because the user cleared the field. So an empty result is accepted when the source is blank, and the listener receives an empty string, which probably lets it clear the old translation. This also applies when the whole body is missing for blank input; today that case delivers nothing, so it is a small visible difference.

From this follows a simpler contract for the listener: the translated text is never null, and it is empty only when the source is blank. TranslationPanel is the implementer I know of, and it passes itself as the listener in both of its translate calls. Its signatures do not change. I still have to check that its onTranslation treats an empty string the way it treats null, though that is the more forgiving of the two values.

For parsing I move the lookup of translateText into its own method that always returns a string. The order stays the same: top level first, then the nested result object. I catch JSONException for text that is not JSON, and ClassCastException because both the cast of responseData to String and a nested result of an unexpected type can fail that way. I considered a try/finally around the whole callback instead. It would end loading, but it would leave the exception escaping onto the network thread and show no error.

I also want to avoid a blanket catch of RuntimeException around the listener calls. A fault in the panel would then be reported as a translation failure, which would hide a real bug. Keeping the try inside the parsing method limits it to the data that comes from outside.

The claim reads and writes latestRequestId in two steps. The field is volatile today, which makes each step visible but does not stop two callbacks from both passing the check. A synchronized method closes that gap, so volatile is no longer needed. I do not hold the lock while calling the listener, because running foreign code under it invites deadlocks. Two callbacks on different threads could in theory still interleave their listener calls after claiming; moving delivery to the main looper would solve that, but translate clears everything posted on this handler and would wipe pending deliveries, so I leave the threading as it is.

The request itself stays untouched: the parameters, the language settings and the API name are not part of this problem. The loading callbacks also keep their meaning, with onEndLoadingView carrying the source text of the finished request even when its outcome is ignored. The comments that describe filtering need updating, since they currently say that only delivered translations count towards latestRequestId.

Tests should drive onResult with a fake connection and a recording listener. They should cover <html> and {"result":{}} with source "hello", each expecting the error on, no onTranslation and one onEndLoadingView. They should cover the same empty object with source "", expecting an empty translation and no error. For ordering, they should pin success 4 then failure 3, failure 4 then success 3, failure 3 while 4 is pending, and success 3 followed by success 4, where both texts arrive. A normal reply with translateText at either level should still hide the error before delivering the text.

@@ -2,8 +2,10 @@
  * Sends typed text to a translation API after a short debounce and delivers the translated text to
  * a listener. translate cancels any pending run and schedules a new one on the main looper after
  * 100 ms. The scheduled run takes a fresh id and builds the request from per-account language
- * settings in TranslationPrefs. latestRequestId filters replies, so an older reply that arrives
- * after a newer one is dropped. Every reply ends with onEndLoadingView.
+ * settings in TranslationPrefs. Each reply has one outcome: a translation or a failure. A reply
+ * with status 200 but without a readable translation is a failure, unless the source is blank.
+ * latestRequestId filters outcomes, so an older one that arrives after a newer one changes neither
+ * the text nor the error state. Every reply ends with onEndLoadingView.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.msg.ui.ImConfig;
 import com.zalnotra.msg.ui.util.ExpressionUtil;
@@ -33,10 +36,10 @@
   private AtomicInteger id = new AtomicInteger();
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Highest request id whose translation was delivered. It is volatile because network callbacks
-   * read and write it.
-   */
-  private volatile int latestRequestId;
+   * Highest request id whose outcome, translation or failure, was delivered. Network callbacks
+   * read and write it, so it is only touched inside the synchronized claimOutcome.
+   */
+  private int latestRequestId;
   private Context context;
   private String accountId;
   /**
@@ -45,15 +48,23 @@
   final Pattern emojiPatten = Pattern.compile("\\[.*?\\]", Pattern.CASE_INSENSITIVE);
 
   public interface TranslationResultListener {
+    /**
+     * @param isShow true when the newest request failed or brought no translation, false when a
+     *               request starts or a translation is about to be delivered
+     */
     void onTranslateError(boolean isShow);
     /**
      * @param sourceText 需要翻译的源文本(用于校验)
-     * @param resultText 翻译后的文本
+     * @param resultText 翻译后的文本, never null, and empty only when sourceText is blank
      */
     void onTranslation(String sourceText, String resultText);
 
     void onStartLoadingView();
 
+    /**
+     * Called once a reply is handled, whatever its outcome.
+     * @param s source text of the request that finished
+     */
     void onEndLoadingView(String s);
   }
 
@@ -77,7 +88,8 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // The id is taken when the run fires, so cancelled debounced calls never use one.
+        // The id is taken when the run fires, so cancelled debounced calls never use one. It is
+        // taken even if translation is switched off, which silences failures of earlier requests.
         final int currId = id.incrementAndGet();
         requestTranslation(currId, sourceText, listener);
       }
@@ -92,6 +104,8 @@
     if (!ImConfig.getInstance().isOpenTranslation()) {
       return;
     }
+    // Hides the error of the previous request. From here on only this request, or a newer one, can
+    // show it again.
     listener.onTranslateError(false);
     listener.onStartLoadingView();
     Map<String, Object> params = new HashMap<>();
@@ -136,32 +150,14 @@
 
     ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
       @Override public void onResult(int code, Map<String, Object> result) {
-        if (200 == code) {
-          listener.onTranslateError(false);
-          if (null != result && !result.isEmpty()) {
-            String responseData = (String)result.get("responseData");
-            if (!TextUtils.isEmpty(responseData)) {
-              JSONObject jsonObject = JSONObject.parseObject(responseData);
-              if (jsonObject != null) {
-                String resultText = jsonObject.getString("translateText");
-                // translateText is accepted either at the top level or inside a "result" object.
-                if(TextUtils.isEmpty(resultText)) {
-                  JSONObject resultObject = jsonObject.getJSONObject("result");
-                  if(resultObject != null) {
-                    resultText = resultObject.getString("translateText");
-                  }
-                }
-                // Example: requests 3 and 4 are in flight. Reply 4 arrives first and sets
-                // latestRequestId to 4, so reply 3 is discarded when it comes. A null resultText
-                // still passes through.
-                if (requestId >= latestRequestId) { //最后一个请求优先返回
-                  latestRequestId = requestId;
-                  listener.onTranslation(sourceText, resultText);
-                }
-              }
-            }
+        String resultText = 200 == code ? readTranslation(result) : "";
+        if (200 == code && isAcceptable(sourceText, resultText)) {
+          if (claimOutcome(requestId)) {
+            listener.onTranslateError(false);
+            listener.onTranslation(sourceText, resultText);
           }
-        }else {
+        } else if (requestId == id.get() && claimOutcome(requestId)) {
+          // Only the newest request may show an error; a newer one still in flight decides itself.
           listener.onTranslateError(true);
         }
         // Runs after every reply, including errors and stale ones. It carries this request's
@@ -171,4 +167,54 @@
     });
   }
 
+  /**
+   * Reads translateText from a reply, either at the top level or inside a "result" object.
+   * @return the translated text, or an empty string if the reply has none or cannot be parsed
+   */
+  private static String readTranslation(Map<String, Object> result) {
+    if (null == result || result.isEmpty()) {
+      return "";
+    }
+    String resultText = null;
+    try {
+      JSONObject jsonObject = JSONObject.parseObject((String) result.get("responseData"));
+      if (jsonObject != null) {
+        resultText = jsonObject.getString("translateText");
+        if (TextUtils.isEmpty(resultText)) {
+          JSONObject resultObject = jsonObject.getJSONObject("result");
+          if (resultObject != null) {
+            resultText = resultObject.getString("translateText");
+          }
+        }
+      }
+    } catch (JSONException | ClassCastException e) {
+      // A body of an unexpected shape is treated like a body without a translation.
+      return "";
+    }
+    return resultText == null ? "" : resultText;
+  }
+
+  /**
+   * An empty translation is only acceptable when there was nothing to translate.
+   */
+  private static boolean isAcceptable(String sourceText, String resultText) {
+    return !TextUtils.isEmpty(resultText)
+        || TextUtils.isEmpty(sourceText)
+        || TextUtils.getTrimmedLength(sourceText) == 0;
+  }
+
+  /**
+   * Records the outcome of a request unless a newer one was delivered already. Example: requests 3
+   * and 4 are in flight. Reply 4 arrives first and sets latestRequestId to 4, so reply 3 is
+   * discarded when it comes.
+   * @return true if the outcome may be passed to the listener
+   */
+  private synchronized boolean claimOutcome(int requestId) {
+    if (requestId < latestRequestId) { //最后一个请求优先返回
+      return false;
+    }
+    latestRequestId = requestId;
+    return true;
+  }
+
 }
